The four show methods in NotificationPoster each repeat the same steps: make a builder, fill it from the model, attach the tap target and post under id 42. Only the tap target and the priority badge differ, and that is hard to see among the copies. The shared steps should live in one place so each method shows only what makes it different. Posted notifications must stay exactly as they are.

Each of `showMainNotification`, `showWorkoutNotification`, `showLaunchNotification` and `showPriorityNotification` does the same thing after its null checks. It creates a `NotificationCompat.Builder` on `getBaseContext()`, passes it through `createBuilder` into a local with its own name, sets a content intent on that local, and calls `notificationManager.notify(42, builder.build())`. The locals (`normalBuilder`, `trainingNotification`, `priorirtyBuilder`, `priorityBuilder`) are the same object as `builder`, because `createBuilder` returns the chained builder. So the two names per method suggest a difference that does not exist. The real differences are which PendingIntent helper runs and that the priority path adds `setBadgeIconType(1)`. The literal 42 appears four times.

I will add two private helpers next to `getNotificationManager`. One creates the channel-less builder, runs it through `createBuilder` and attaches a given content intent. The other posts a builder under id 42. Each show method then reduces to its null checks and one call that names its PendingIntent helper. The priority method chains `setBadgeIconType(1)` before posting. I keep the helpers private on purpose. The channel-aware subclass overrides all four show methods and builds its own builder with a channel id. It only reuses `createBuilder`, the `create…PendingIntent` helpers and `getNotificationManager`, so those protected members keep their signatures. I could turn the helpers into protected hooks and change the subclass to use them, but that reaches beyond this class, so I leave it for later.

One small reordering follows. Today the builder is constructed before the PendingIntent helper runs. Afterwards the PendingIntent is evaluated first as an argument. Constructing a builder has no side effect, and the null checks still run first in each method. The only value that depends on timing is `push_received_time`, which is still read while the intent is built, just before posting. The comments about the missing channel id and the missing badge on the launch path stay where a reader looks for them, next to the methods they describe.

Take an example where the model has a null title, the message "Go", is not silent, and is sent through `showPriorityNotification`. Today the result is a notification titled "BetterMen" with text "Go", the `ic_action_bm` icon, auto-cancel, defaults -1, a splash PendingIntent with the metadata extras, badge icon type 1, and id 42. Afterwards the result is identical. With a silent model sent through `showLaunchNotification`, both versions skip `setDefaults`, set no badge type, and post under 42.

A test should capture, for each show method, the id passed to `notify`, the content intent's target activity and extras, and the badge icon type. Only the priority path should carry type 1. A silent model should request no defaults. These checks should pass unchanged before and after the refactor.

@@ -59,10 +59,7 @@
 
         // This builder gets no channel id; ChannelNotificationPoster overrides this method to
         // supply one.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
-        NotificationCompat.Builder normalBuilder = createBuilder(notificationModel, builder);
-        normalBuilder.setContentIntent(createMainPendingIntent(notificationModel, userProperties));
-        notificationManager.notify(42, builder.build());
+        post(createContentBuilder(notificationModel, createMainPendingIntent(notificationModel, userProperties)));
     }
 
     @Override
@@ -71,31 +68,22 @@
         Intrinsics.checkNotNullParameter(userProperties, "userProperties");
         Intrinsics.checkNotNullParameter(program, "program");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
-        NotificationCompat.Builder trainingNotification = createBuilder(notificationModel, builder);
-        trainingNotification.setContentIntent(createWorkoutPendingIntent(notificationModel, userProperties, program, trainingId));
-        notificationManager.notify(42, builder.build());
+        post(createContentBuilder(notificationModel, createWorkoutPendingIntent(notificationModel, userProperties, program, trainingId)));
     }
 
     @Override
     public void showLaunchNotification(NotificationModel notificationModel) {
         Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
-        NotificationCompat.Builder priorirtyBuilder = createBuilder(notificationModel, builder);
-        priorirtyBuilder.setContentIntent(createSplashPendingIntent(notificationModel));
         // Unlike showPriorityNotification, this method sets no badge icon type.
-        notificationManager.notify(42, builder.build());
+        post(createContentBuilder(notificationModel, createSplashPendingIntent(notificationModel)));
     }
 
     @Override
     public void showPriorityNotification(NotificationModel notificationModel) {
         Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
-        NotificationCompat.Builder priorityBuilder = createBuilder(notificationModel, builder);
-        priorityBuilder.setContentIntent(createSplashPendingIntent(notificationModel));
-        notificationManager.notify(42, builder.setBadgeIconType(1).build());
+        post(createContentBuilder(notificationModel, createSplashPendingIntent(notificationModel)).setBadgeIconType(1));
     }
 
     protected final NotificationCompat.Builder createBuilder(NotificationModel notificationModel, NotificationCompat.Builder builder) {
@@ -120,6 +108,18 @@
 
     protected final NotificationManager getNotificationManager() {
         return notificationManager;
+    }
+
+    // Creates a builder without a channel id, fills it through createBuilder and attaches the
+    // screen a tap opens.
+    private NotificationCompat.Builder createContentBuilder(NotificationModel notificationModel, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
+        return createBuilder(notificationModel, builder).setContentIntent(contentIntent);
+    }
+
+    // Every notification shares id 42, so each post replaces the previous one.
+    private void post(NotificationCompat.Builder builder) {
+        notificationManager.notify(42, builder.build());
     }
 
     protected final PendingIntent createSplashPendingIntent(NotificationModel notificationModel) {
